When the alternate ID step of the revise wizard opens, nothing puts the keyboard focus in it, so users must click before typing. Opening the step should place the cursor where input is expected: the ID normally, or its revision when an existing ID is being revised or the ID can no longer be changed.

When the new panel is the alternate ID step, the present code does one thing: it calls setLoadedFlag(true) on the panel. Nothing there asks for focus, so the cursor stays wherever the wizard left it, probably on a navigation button, and the user has to reach for the mouse before entering an ID.

The right target depends on the state of the panel. For a fresh alternate ID it is idComboBox. When isReviseId() answers true, the ID itself is already chosen and what remains is its revision, so revTextField is the useful place. The same holds when the combo is disabled, which probably happens once the IDs have been created; asking a disabled combo for focus would achieve nothing. I could always focus the combo in one line, but that sends the user to the wrong field in both of those cases. A small private method keeps the choice out of the step handling and cannot clash with a method in a subclass.

The step code casts only to NewItemAlternateIdInfoPanel, while getIsReviseIdFlag casts to ReviseAlternateIdInfoPanel. SaveAsItemRevPanel extends RevisePanel and has its own afterSetPanel, and it may well put a different panel in this position. I therefore test the type first and leave focus alone for any other panel, rather than risk a ClassCastException on a step that opens today. The loaded flag is still set first, exactly as now.

Take an enabled combo with isReviseId() false: today only the flag is set, and afterwards idComboBox also requests focus. With isReviseId() true, today's result is the same flag and no focus, whereas revTextField now requests it. A test should pin down both cases, plus a disabled combo with isReviseId() false, which should also go to revTextField, and a panel of another type, which should be marked loaded without any focus request. Whether revTextField still accepts input once the IDs exist has to be checked in the panel; if it does not, the request is harmless.

@@ -333,6 +333,7 @@
 		// Specify new panel has been loaded.
 		if (newPanel == getAltIdInfoStep()) {
 			((NewItemAlternateIdInfoPanel)stepPanels.get(newPanel)).setLoadedFlag(true);
+			focusAlternateIdEntry();
 		}
 								
 	}
@@ -701,6 +702,27 @@
 		return((ReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep())).isReviseId();
 	}
 	
+	/**
+	 * Puts the keyboard focus on the alternate ID field that the user has to fill in next.
+	 * Panels other than ReviseAlternateIdInfoPanel are left alone.
+	 */
+	private void focusAlternateIdEntry()
+	{
+		if(!(stepPanels.get(getAltIdInfoStep()) instanceof ReviseAlternateIdInfoPanel)) { return; }
+
+		ReviseAlternateIdInfoPanel altIdPanel = (ReviseAlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep());
+
+		// With an existing or locked ID, only the revision is left to enter.
+		if(altIdPanel.isReviseId() || !altIdPanel.idComboBox.isEnabled())
+		{
+			altIdPanel.revTextField.requestFocus();
+		}
+		else
+		{
+			altIdPanel.idComboBox.requestFocus();
+		}
+	}
+
 	public IMANComponentIdentifier getIdToRevise()
 	{
 		return((ReviseAlternateIdInfoPanel)stepPanels.get
